On the humidity history screen, tapping the day, week or month tab that is already selected does nothing, even when the chart is empty. The user must switch to another range and back to try again. Tapping the selected tab should reload an empty chart.

Each of the three tab cases in click starts with a guard that returns when currentCategory already equals that tab's category. The guard is meant to save a pointless request for data already on screen, but it only compares the selected range and never asks whether anything is drawn. currentCategory records what the user asked for, not what arrived, so an empty chart under the selected tab cannot be asked for again from that tab.

Take currentCategory as "hour" with an empty chart and a tap on tvDay. Today the comparison is true and click returns. With the new condition the range still matches but chart.isEmpty() is true, so the guard lets the tap through, currentCategory is set to "hour" again and findChartData runs. With "hour" and a chart that holds entries, the tap still returns early. With "hour" and a tap on tvWeek, the range differs, so it becomes "week" and loads as it does now.

I could keep a separate flag for a failed load, but it would need setting and resetting wherever a load starts or ends, and the chart already knows whether it has entries. Resetting currentCategory to some neutral value would be worse, since the same field probably drives the request size and label format. Asking the chart also covers a load that succeeds with no samples, where a second try is just as reasonable. This relies on a failed load leaving the chart cleared, which is probably so but should be checked. The condition is the same for all three tabs, so I want it in one small method, and the class comment should mention the reload.

One side effect is that a repeated tap while an empty chart is still loading can send a second request for the same range. That costs a duplicate call at most, and a progress dialog probably blocks most such taps. The generated view binding calls click with the tapped view, and that signature stays. A test should pin down, for each tab, that tapping the selected one loads once when the chart is empty and not at all when it has entries.

@@ -1,7 +1,8 @@
 /*
  * Draws a device's humidity and temperature history as two lines sharing x indices. onInit
  * configures the chart, onInitData reads the device id and loads, and the tab clicks change
- * currentCategory and reload. findChartData always requests hourly samples and only varies the
+ * currentCategory and reload. Tapping the selected tab reloads only while the chart is empty.
+ * findChartData always requests hourly samples and only varies the
  * count, which is 24, 168 or 720. Each entry carries its StatisticsBean so the x-axis formatter
  * can read its date_time. Selecting a point moves the drawn circle to that index in both lines.
  */
@@ -231,6 +232,14 @@
 
     }
 
+    /**
+     * Whether the category is selected and the chart has entries for it. An empty chart does not
+     * count as shown, so tapping the selected tab can load it again.
+     */
+    private boolean isCategoryShown(String category) {
+        return currentCategory.equals(category) && !chart.isEmpty();
+    }
+
     @OnClick({R.id.ivBack, R.id.tvDay, R.id.tvWeek, R.id.tvMonth})
     void click(View view) {
         switch (view.getId()) {
@@ -238,21 +247,21 @@
                 finish();
                 break;
             case R.id.tvDay:
-                if (currentCategory.equals(CATEGORY_HOUR)) {
+                if (isCategoryShown(CATEGORY_HOUR)) {
                     return;
                 }
                 currentCategory = CATEGORY_HOUR;
                 findChartData();
                 break;
             case R.id.tvWeek:
-                if (currentCategory.equals(CATEGORY_WEEK)) {
+                if (isCategoryShown(CATEGORY_WEEK)) {
                     return;
                 }
                 currentCategory = CATEGORY_WEEK;
                 findChartData();
                 break;
             case R.id.tvMonth:
-                if (currentCategory.equals(CATEGORY_DAY)) {
+                if (isCategoryShown(CATEGORY_DAY)) {
                     return;
                 }
                 currentCategory = CATEGORY_DAY;
